A map tile whose download fails is tried again straight away, up to five times in a row, and every other queued tile waits until it is finished. One bad address or a short network drop can therefore stall the whole map. A failed tile should keep its place in the queue, pause for a short and growing time, and let other tiles go first. The limit of five attempts and the removal afterwards stay. A tile taken off the queue during its pause should not be fetched again. A tile added while the downloader is idle should start at once.

The trouble is in the shape of the worker's loop. It takes a job from GetADownLoad, sets its status to 1, and then stays in an inner loop for as long as m_iDownLoadTimes is below 5. A failure only increments the counter and goes round again, with no pause in between. Until that inner loop ends, the worker never looks at the queue, so every other job waits behind a tile that may have no chance of arriving.

The immediate repeat is also a poor retry policy. If the network drops for a second and each fetch fails quickly, all five attempts can be used up inside that second, and the job is then removed through RemoveDownLoaded. So a slow failure blocks the others for a long time, and a fast failure wastes the attempts. Both come from retrying on the spot, and both go away if an attempt is one pass of the outer loop instead of one pass of an inner one.

I therefore turn the inner loop into a plain condition: one job taken means at most one fetch. After a failure the counter goes up, and if it is still below five the job stays in its slot with a time before which it must not be tried again. If the counter has reached five, the job is removed as before. The next pass then chooses afresh from the whole queue.

The simplest alternative is a sleep between attempts inside the inner loop. That helps with short drops but makes the blocking worse, because the other tiles would wait through the pauses too. Another is to start more workers, since m_arrThread is already an array. But several failing tiles would soon occupy those as well, and I would have to check whether the network helper copes with parallel calls. Keeping one worker avoids that question.

For the waiting state I considered putting a failed job back to status 0. That would make GetADownLoad, which is public, return a job whose pause has not ended, and the status would move back and forth where today it stays at 1 through all the attempts. I keep it at 1 and record the pause in a new time field on the job, with 0 meaning no retry is pending. The comment on m_istatus has to say that 1 now covers the pause as well.

The choice of the next job has a fixed order. A job never tried, as GetADownLoad finds it, goes first. Only if there is none do I look among the waiting jobs for the one with the earliest retry time, and take it if that time has come. The price is that a steady stream of new tiles can delay a retry beyond its pause. I accept that, since a fresh tile is probably worth more to someone moving the map than one that has just failed.

The pause is 500 ms multiplied by the number of failures so far, so 500, 1000, 1500 and 2000 ms after the first four. A lone tile that never loads is thus given up about five seconds later than today. That is long enough to outlast a brief drop without leaving a dead tile in the queue for minutes. I measure it with SystemClock.uptimeMillis, because the wall clock can be set while a job is waiting and would then stretch or cut the pause.

Take two tiles, A before B in the queue, and suppose each fetch of A takes 10 seconds to fail while B needs one second. Under the present lines A runs through counter values 0 to 4 without interruption, and B starts after 50 seconds. Under the new lines A fails at 10 seconds with the counter at 1 and is due again at 10.5. B is fetched from 10 to 11 seconds, and A gets its second attempt at 11. The number of attempts for A is the same; only their position in time changes.

A job that arrives with its counter already at 5 is the other case I want to hold still. Today the inner loop does not run for it and it goes straight to RemoveDownLoaded. With the condition in place of the loop, the fetch is skipped, the check after it sees that 5 is not below the limit, and the job is removed without a single attempt. The remark about this in the code stays, adjusted to say that each attempt is now a separate pass.

Idle time needs care too. At present the worker sleeps 100 ms when it finds nothing, so a tile added 30 ms into that sleep waits about 70 ms more. I replace the sleep with a wait on the queue array, and AddDownload wakes it. The wait is cut short if a retry falls due sooner, and never exceeds 100 ms. I keep that ceiling on purpose: m_istatus is a public field, so other code may set it back to 0 without any signal, and a stop only sets the Handler to null. Both are still noticed as promptly as now.

The success path needs one correction with the loop gone. Its break would now leave the outer loop and end the worker after the first good tile, so it becomes a continue. The line that sets m_bmpdwst to null before sending exists only to prevent the removal that follows the inner loop. With continue that code is not reached after a success, so the line and its comment can go. The message keeps its own reference to the job.

Removal during a pause behaves differently from today, and I think better. Now the worker holds its reference through all five attempts, so calling RemoveDownLoaded in the middle does not stop the retries, and a late result can still be posted. Once the retry is chosen from the array, a job taken out during its pause is simply never found. One removed while its fetch is running can still post if that fetch succeeds, as it can now, but a failure ends it.

Stopping also improves slightly. The inner loop does not look at the Handler between failed attempts, so a stopped worker can go on with a bad tile until the five are used. With one attempt per pass, the outer condition is checked before each of them, and the comment on onDestroy should say so. One cost remains: if the whole network is down, all queued tiles fail in rounds, so slots become free later and AddDownload can return false for longer.

A test should queue a failing tile ahead of a good one and check that the good one is posted after the first failure, not the fifth. It should count exactly five attempts for a tile that never loads, with pauses of at least 500, 1000, 1500 and 2000 ms, and then find its slot empty. Two more cases matter: a job queued at 5 is removed without a fetch, and a job removed during its pause is neither fetched nor posted. Finally, two good tiles in succession must both arrive, which guards the change from break to continue.

@@ -1,15 +1,18 @@
 /*
  * Queues tile download jobs in a fixed 30-slot array and works through them on one background
  * thread, which fetches each URL over HTTP and posts the bytes to a Handler. AddDownload fills the
- * first empty slot, and the worker takes the first job with status 0. Every array access is
- * synchronized on the array itself. A job that succeeds stays in its slot with status 2 until
- * RemoveDownLoaded is called for it. A job that fails five attempts is removed by the worker.
+ * first empty slot, and the worker takes the first job with status 0, or else a failed job whose
+ * pause is over. Every array access is synchronized on the array itself. A job that succeeds stays
+ * in its slot with status 2 until RemoveDownLoaded is called for it. A job that fails keeps its
+ * slot and pauses before the next attempt, a little longer each time, while other jobs go on. After
+ * five failed attempts it is removed by the worker.
  */
 package com.fenvalio.maps;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvalio.maps.Utils.NetworkUtil;
 
@@ -20,8 +23,8 @@
 public class MapDownLoadMange {
 
     /**
-     * Stopping only sets each worker's Handler to null. The worker checks it before each job and
-     * before posting, so a fetch already in progress finishes and its result is dropped.
+     * Stopping only sets each worker's Handler to null. The worker checks it before each attempt
+     * and before posting, so a fetch already in progress finishes and its result is dropped.
      */
     public void onDestroy() {
         for (MapDownThread downThread : m_arrThread) {
@@ -39,7 +42,8 @@
         public int m_iDownLoadTimes; // 重新下载的次数
         public int m_iMaptype; // 地图类型
         public int downloadtype;// 下载类型
-        public int m_istatus;// 下载状态 0未开始 1下载中 2下载成功
+        public int m_istatus;// 下载状态 0未开始 1下载中(包括等待重试) 2下载成功
+        long m_lNextTime;// 下次重试的时间(SystemClock.uptimeMillis) 0表示没有等待重试
         // 当下载完成之后，这几个参数可以知道下载文件的信息
         public int m_iNumberx; // 水平方向
         public int m_iNumbery; // 垂直方向
@@ -47,6 +51,9 @@
     }
 
     static final int MAP_PIC_MAXDOWND_COUNTER = 30;// 下载队列的最大长度
+    static final int MAP_PIC_MAX_TRY = 5;// 每个任务最多下载的次数
+    static final int MAP_PIC_RETRY_WAIT = 500;// 重试前的等待时间(毫秒)，乘以已失败的次数
+    static final int MAP_PIC_IDLE_WAIT = 100;// 没有任务时每次最长的等待时间(毫秒)
     public static final int MAP_PIC_DOWN_OVER = 4;// 下载完成之后发送通知的消息编号
     protected MapDownLoad m_arrDownquen[] = new MapDownLoad[MAP_PIC_MAXDOWND_COUNTER]; // 下载队列
     MapDownThread m_arrThread[];
@@ -78,24 +85,16 @@
         public void run() {
 
             new httpResaver();
-            // 从待下载的图片中取出第一个，然后下载，失败会重试等
+            // 取出下一个任务，只尝试下载一次，失败的留在队列中等待重试
             while (m_hMessage != null) {
-                m_bmpdwst = GetADownLoad();
+                m_bmpdwst = TakeNextJob();
                 if (m_bmpdwst == null) {
-                    // 休息
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     continue;
                 }
-                // Setting status 1 first keeps GetADownLoad from returning this job again on the
-                // worker's next pass.
-                m_bmpdwst.m_istatus = 1;// 正在下载中
                 // The counter is not reset here. A job queued with 0 gets five attempts, 0 to 4,
-                // while one queued at 5 or more gets none and is removed at once.
-                while (m_bmpdwst.m_iDownLoadTimes < 5)// 最多重新下载5次
+                // each on a separate pass of the outer loop, while one queued at 5 or more gets
+                // none and is removed at once.
+                if (m_bmpdwst.m_iDownLoadTimes < MAP_PIC_MAX_TRY)// 最多下载5次
                 {
                     try {
                         NetworkUtil.HttpConfig httpConfig = new NetworkUtil.HttpConfig();
@@ -120,13 +119,11 @@
                             m_bmpdwst.m_istatus = 2;// 下载成功
                             m_bmpdwst.m_iDownLoadTimes = 0;// 下载成功重置次数
                             m_bmpdwst.m_arrreult = buf;
-                            // The message still holds the job through obj, so setting the field to
-                            // null only stops the removal after the loop.
-                            m_bmpdwst = null;// 防止重复删除
                             if (m_hMessage != null) {
                                 m_hMessage.sendMessage(messagesuc);
                             }
-                            break;
+                            // 下载成功，跳过后面的失败处理
+                            continue;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -134,13 +131,62 @@
                     // 下载失败，重试下载
                     m_bmpdwst.m_iDownLoadTimes++;
                 }
-                // Reached with a job only after all attempts failed, so failed jobs free their
-                // slot and successful ones keep it.
-                if (m_bmpdwst != null) {
+                // Reached only after a failed attempt, or with a job that had none left. Successful
+                // jobs never get here and keep their slot.
+                if (m_bmpdwst.m_iDownLoadTimes < MAP_PIC_MAX_TRY) {
+                    // 留在队列中，失败次数越多等待越久
+                    m_bmpdwst.m_lNextTime = SystemClock.uptimeMillis()
+                            + MAP_PIC_RETRY_WAIT * m_bmpdwst.m_iDownLoadTimes;
+                } else {
                     RemoveDownLoaded(m_bmpdwst);
-                    m_bmpdwst = null;
-                }
-            }
+                }
+                m_bmpdwst = null;
+            }
+        }
+
+        // 取下一个要下载的任务，暂时没有就等待一会儿，然后返回null
+        private MapDownLoad TakeNextJob() {
+            synchronized (m_arrDownquen) {
+                // Jobs never tried go first, so failing ones cannot hold them up.
+                MapDownLoad next = GetADownLoad();
+                if (next == null) {
+                    next = FindRetry();
+                    long lWait = MAP_PIC_IDLE_WAIT;
+                    if (next != null) {
+                        lWait = Math.min(lWait, next.m_lNextTime - SystemClock.uptimeMillis());
+                    }
+                    if (lWait > 0) {
+                        // AddDownload ends this wait early. A stop, or a status set back to 0 from
+                        // outside, gives no signal, so the wait must stay short.
+                        try {
+                            m_arrDownquen.wait(lWait);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        return null;
+                    }
+                }
+                // Status 1 keeps GetADownLoad from returning this job again, and a time of 0 keeps
+                // FindRetry from doing so.
+                next.m_istatus = 1;// 正在下载中
+                next.m_lNextTime = 0;
+                return next;
+            }
+        }
+
+        // 查找最早可以重试的任务，时间可能还没有到。调用时必须已经锁定队列
+        private MapDownLoad FindRetry() {
+            MapDownLoad first = null;
+            for (int i = 0; i < MAP_PIC_MAXDOWND_COUNTER; i++) {
+                MapDownLoad download = m_arrDownquen[i];
+                if (download == null || download.m_istatus != 1 || download.m_lNextTime == 0) {
+                    continue;
+                }
+                if (first == null || download.m_lNextTime < first.m_lNextTime) {
+                    first = download;
+                }
+            }
+            return first;
         }
     }
 
@@ -198,6 +244,7 @@
             for (int i = 0; i < MAP_PIC_MAXDOWND_COUNTER; i++) {
                 if (m_arrDownquen[i] == null) {
                     m_arrDownquen[i] = download;
+                    m_arrDownquen.notifyAll();// 唤醒正在等待的下载线程
                     return true;
                 }
             }
